The preset row only highlights a preset when the volume percent matches one of the eight presets exactly. The boost percent is usually computed from the boost level, or comes from a stored volume percentage, so values like 133 or 110 are common. In those cases the row shows no selection at all, and the user cannot tell which preset they are closest to. Screens should be able to opt in to highlighting the nearest preset instead. Exact matches, the "nothing selected" state and every current caller must keep behaving as they do today.

Apart from onClick, all repainting of the selection goes through setSelectColorFlowValue. It resets every preset to its default look and then switches on the value it is given. There are cases for 0, 60, 80, 100, 120, 150, 170 and 200, and a default that does nothing. The field comments already say so: currentValue can hold a computed value such as 133, and then nothing is highlighted. The values reach this method from initSelectFlowBoostVolume, which converts a raw boost level with boostVolumeValueToIncrease. They also come from setCurrentValue with isSetColor true, from actDisagree and from setTheme. Rounding a level against the device maximum rarely lands on one of the seven percents, so an empty row is a normal state, not a corner case.

What I want is an opt-in mode. In that mode a value with no matching preset highlights the closest preset, while currentValue keeps the real value. It has to be opt-in. Callers compare getCurrentValue against 100 and getSaveValue against 100 to choose between the boost path and the normal volume path. The home screen and the peripheral boost screen both depend on the row staying quiet for odd values today. So I add a public boolean highlightNearest, false by default, with a setter and a getter. Nothing changes for anyone who does not turn it on.

The snapping must not touch currentValue or savedValue. If currentValue were rounded to 120 for a computed 133, the percent reported by getCurrentValue would be wrong. That would also skew the "<= 100" decisions callers make with it. So the mapping happens only inside setSelectColorFlowValue. There the parameter already shadows the field, and a local highlightValue is what the switch looks at. Because setTheme, actDisagree and setCurrentValue all repaint through this method, all three pick up the mode with no further changes.

I could instead widen each case of the switch into a range, for example everything from 110 to 134 counting as 120. But that hard-codes the boundaries twice and makes them easy to get out of step with the constants. A small public static helper, nearestPresetValue, is simpler. It walks an ascending array of the seven text presets and keeps the one with the smallest distance. The cases of the switch stay exactly as they are. Making the helper static and public matches boostVolumeValueToIncrease and boostVolumeIncrease, so a screen could also use it to label the value.

The silent preset needs care. Taken literally, a stored volume of 20 percent would be closer to silent (distance 20) than to 60 (distance 40). Highlighting the mute preset for an audible volume would be misleading. So silent stays an exact match. Any value of 0 or below comes back from the helper unchanged, and only the text presets take part in the search. This also protects the sentinel. savedValue starts at -1, and the comments say that actDisagree before any selection makes currentValue -1 and highlights nothing. With the helper returning -1 as is, the switch still falls to its default, so that remains true with the mode on.

Ties need a rule. Using strict less-than while walking the ascending array keeps the first preset at equal distance, so ties go to the lower, quieter preset. For 110, the distance to 100 is 10 and to 120 is 10, so the helper gives 100. Values above 200 give 200, and positive values under 60 give 60. Both follow from the same comparison, and I state both in the helper's comment.

Some concrete examples. Take a boost level of 330 with a maximum of 1000. boostVolumeValueToIncrease gives round(33.0) + 100 = 133. Today initSelectFlowBoostVolume stores 133 in savedValue and currentValue, and the switch finds no case, so every preset keeps its default look. With the mode on, both fields still hold 133. The distances are 13 to 120 and 17 to 150, so 120 is highlighted. Now a stored volume percentage of 70 passed to setCurrentValue(70, true). Today nothing lights up. With the mode on, 60 and 80 are both 10 away, and 60 is highlighted because it comes first. With the mode off, both examples behave exactly as now.

The setter does not repaint. Right after inflation currentValue is 0, so a repaint from the setter would suddenly highlight the silent preset before any caller had set a value. Instead the setter's comment says the mode takes effect on the next repaint. The usual setup order is to enable the mode and then call initSelectFlowBoostVolume, and that order works naturally. onClick is unaffected, because a click always sets one of the exact constants and highlights it directly.

Several comments become false once this exists, so they have to change. The constants' comment says any other value leaves every preset unhighlighted. The currentValue comment says 133 highlights nothing. The setSelectColorFlowValue comment says only the argument decides the highlight. The class header should also mention the new mode. The listener contract is untouched: onSelectPreset still receives one of the BOOST constants, because only clicks call it.

A test should pin nearestPresetValue first. It should check that 0 gives 0, -1 gives -1, 10 gives 60, 70 gives 60, 110 gives 100, 133 gives 120, 160 gives 150 (ties go lower), and 250 gives 200, and that exact presets map to themselves. On the view, it should check that with the mode on, setCurrentValue(133, true) leaves getCurrentValue at 133 while the 120 layout carries the selected background. With the mode off, the same call should leave every layout on the default background.

@@ -5,7 +5,8 @@
  * and reports the percent to the listener. currentValue and savedValue are shared by the click
  * handler, the setters and actDisagree, which restores the remembered selection. The static
  * helpers convert between a boost level and these percents, and setTheme swaps the colors and
- * drawables and repaints the current selection.
+ * drawables and repaints the current selection. An opt-in mode lets repaints highlight the preset
+ * closest to a value that matches none.
  */
 package com.lanrilor.equalizer.musicplayer.view;
 
@@ -37,7 +38,7 @@
 public class PresetVolume extends LinearLayout implements View.OnClickListener {
     /**
      * Percent values for the presets; both switch statements match on exactly these, so any other
-     * value leaves every preset unhighlighted.
+     * value leaves every preset unhighlighted unless highlightNearest is on.
      */
     public static final int BOOST_SLILENT_VALUE = 0;
     public static final int BOOST_60_VALUE = 60;
@@ -49,8 +50,18 @@
     public static final int BOOST_200_VALUE = 200;
 
     /**
+     * Percents of the text presets in ascending order, searched by nearestPresetValue; the silent
+     * preset is left out because it only matches 0 exactly.
+     */
+    private static final int[] TEXT_PRESET_VALUES = {
+            BOOST_60_VALUE, BOOST_80_VALUE, BOOST_100_VALUE, BOOST_120_VALUE,
+            BOOST_150_VALUE, BOOST_170_VALUE, BOOST_200_VALUE
+    };
+
+    /**
      * Percent of the highlighted preset; it can also hold a computed value with no matching
-     * preset, for example 133, in which case nothing is highlighted.
+     * preset, for example 133, in which case nothing is highlighted, or 120 is highlighted when
+     * highlightNearest is on. The value itself is never rounded.
      */
     public int currentValue;
     /**
@@ -58,6 +69,12 @@
      * that point would make currentValue -1 and highlight nothing.
      */
     public int savedValue = -1;
+
+    /**
+     * When true, repaints highlight the closest preset for a value that matches none; off by
+     * default, so only exact values are highlighted.
+     */
+    public boolean highlightNearest = false;
 
     public SoundEffect soundEffect;
     public PressPresetListener listener;
@@ -288,6 +305,18 @@
     }
 
     /**
+     * Turns highlighting of the closest preset on or off; it takes effect on the next repaint,
+     * such as setCurrentValue with isSetColor true, actDisagree or setTheme.
+     */
+    public void setHighlightNearest(boolean highlightNearest) {
+        this.highlightNearest = highlightNearest;
+    }
+
+    public boolean isHighlightNearest() {
+        return highlightNearest;
+    }
+
+    /**
      * With isSetColor false only the state changes and the highlighted preset stays as drawn.
      */
     public void setCurrentValue(int val, boolean isSetColor) {
@@ -354,12 +383,14 @@
 
     /**
      * The parameter shadows the field, so the argument decides the highlight and currentValue is
-     * not updated here.
+     * not updated here. With highlightNearest on, a value that matches no preset highlights the
+     * closest one instead.
      */
     public void setSelectColorFlowValue(int currentValue) {
         setTextColorDefault();
         setBacgroundDefault();
-        switch (currentValue) {
+        int highlightValue = highlightNearest ? nearestPresetValue(currentValue) : currentValue;
+        switch (highlightValue) {
             case BOOST_SLILENT_VALUE:
                 silentIcon.setImageResource(silentIconSelected);
                 setSelectBackground(presetLayoutSilent);
@@ -438,6 +469,26 @@
         return volumeIncrease * maxValue / 100;
     }
 
+    /**
+     * Returns the preset percent closest to the given one. 0 and negative values come back
+     * unchanged, so 0 still means silent and -1 still highlights nothing. Positive values snap to
+     * the nearest text preset, with ties going to the lower one, e.g. 133 gives 120, 110 gives 100,
+     * 10 gives 60 and 250 gives 200.
+     */
+    public static int nearestPresetValue(int percent) {
+        if (percent <= BOOST_SLILENT_VALUE) {
+            return percent;
+        }
+
+        int nearest = TEXT_PRESET_VALUES[0];
+        for (int preset : TEXT_PRESET_VALUES) {
+            if (Math.abs(preset - percent) < Math.abs(nearest - percent)) {
+                nearest = preset;
+            }
+        }
+        return nearest;
+    }
+
 
     /**
      * Replaces every color and drawable taken from resources in initView with the theme's values,
